The creative-tab checks only prove that the OP items stay out of a key whose path differs from the OP tab's. A key that shares the OP tab's path `op_blocks` but sits in another namespace is never tried. Yet the existing comment claims both parts of the key are compared.

Nothing checks that posting the tab event repeatedly is stable. Each post should return its own fresh list with the same items. A permission-less post in between should not leave anything behind.

Add cases for both. Creating tab keys by namespace and path should also take less code, so more such keys are easy to cover.

The test loads the mod once in `load`, then reads the shared registries. For creative tabs it has one helper, `tabContents`. It builds a new `BuildCreativeModeTabContentsEvent` for a given key and permission flag, posts it on the bus and returns the event's entry list. The OP tab test compares the list for `CreativeModeTabs.f_256837_` against the ten nomine items, in order. It checks an empty list when permissions are off. It also checks an empty list for a hand-built key `nominenocraft:other` in the creative-tab registry.

That last check is the weak spot. Its comment says that ResourceKey equality compares both parts. That is why only the OP key may receive the items. But the key it builds differs from the OP key in both namespace and path at once. A handler that matched on the path alone would pass, because `other` is not the OP path. So would one that matched on the namespace alone. So the assertion cannot tell whether the handler really distinguishes the namespace.

The vanilla OP tab is `minecraft:op_blocks`. A key `nominenocraft:op_blocks` or `forge:op_blocks` shares the path but not the namespace. Today such a key is never posted. Under the present lines nothing catches a handler that looks only at the path, or a test comment that overstates what is covered. With the new case, posting `nominenocraft:op_blocks` with permissions must give an empty list. A path-only handler would instead return all ten nomine items, and the test would fail.

I deliberately do not add the opposite case: a freshly built key `minecraft:op_blocks` that equals the real constant without being the same object. Whether the mod's handler compares with `equals` or with `==` probably depends on how its tab class was written. Asserting one of them would pin down an implementation choice rather than behaviour the mod promises. Keys that differ in one part get nothing under either kind of comparison, so those cases are safe to add.

To build such keys without repeating the long `new ResourceKey<>(Registries.f_279569_.location(), new ResourceLocation(...))` expression, I add a small private helper next to `tabContents`. It takes a namespace and a path and returns the key in the creative-tab registry. The existing `other` key in the OP test then goes through the same helper. The resulting key is identical, so that assertion keeps its meaning, and I adjust its comment. It now only claims that a different path in the same registry gets nothing. The namespace half moves to the new test. The header comment at the top of the file also gets a sentence about the helper, because it describes the helpers the tests use.

The second gap is repetition. The helper's doc says each call posts a fresh event, so results never carry over. No test holds it to that. The mod's handlers are static subscribers registered once on a process-wide bus, and every tab test posts to that bus. If a handler kept state between posts, later posts could return duplicated items or an empty list. Accumulating into a static list or adding only on the first call would both do that.

The new test posts the OP tab with permissions twice. It asserts the two lists are equal and are not the same object. Then it posts once without permissions and expects an empty list. A third post with permissions must again equal the first. For example, today a handler that appended to a shared list would make the second call return twenty items instead of ten. Likewise, a handler that cleared state on a permission-less post would make the third call come back empty. Both now fail. `assertNotSame` needs a new static import beside the existing `assertSame`.

The namespace test loops over two namespaces, the mod's own and `forge`. It asserts an empty list with permissions on and with them off. The permission-off case would already be empty by the existing rule, but including it documents that neither flag lets the items through for such a key. I keep the test to the OP path, because that is the only tab whose contents this file knows. Guessing what the mod adds to other vanilla tabs would invent requirements.

Edge cases are few. `tabContents` returns the event's own list, so comparing with `List.of()` uses ordinary list equality and ignores the list type. The `assertNotSame` check relies on each new event owning a new entry list. The helper's doc already states that, so this test also guards that promise. All new keys live in the same registry as the real OP key, `Registries.f_279569_`. Only the location part varies, so any mismatch can only come from the namespace or path, which is the point.

Nothing outside the test changes. The load sequence, the block and item ordering tests and the light test stay as they are. The existing OP assertions keep the same expected values: ten nomine items with permissions, and empty without them or for `nominenocraft:other`. The new tests only read the state that `load` set up and post further tab events. Since each post builds its own event, they cannot affect the other tests, whatever order JUnit picks.

@@ -3,12 +3,14 @@
  * items with blocks, which tab gets which items for each permission flag, and the fixed m_7753_
  * value. Loading happens once, in load, with the same construct, subscribe and post sequence as
  * the example, on the process-wide bus; every test then reads the same filled registries.
- * tabContents posts a fresh tab event and returns what the handlers added.
+ * tabContents posts a fresh tab event and returns what the handlers added; tabKey builds keys in
+ * the creative tab registry so tests can name ones that differ from a real tab in a single part.
  */
 package net.mcreator.nominenocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -87,9 +89,31 @@
 		// List equality also checks order, and rules out no_craft's item.
 		assertEquals(nomine, tabContents(CreativeModeTabs.f_256837_, true));
 		assertEquals(List.of(), tabContents(CreativeModeTabs.f_256837_, false));
-		// Same registry but path "other": ResourceKey equality compares both parts, so only the OP
-		// key may receive the items, not just any tab.
-		assertEquals(List.of(), tabContents(new ResourceKey<>(Registries.f_279569_.location(), new ResourceLocation("nominenocraft", "other")), true));
+		// Same registry but path "other": only the OP key may receive the items, not just any tab.
+		// Keys that share the OP path but not its namespace are covered separately below.
+		assertEquals(List.of(), tabContents(tabKey("nominenocraft", "other"), true));
+	}
+
+	@Test
+	void opTabItemsStayOutOfSamePathInOtherNamespaces() {
+		// Vanilla's OP tab is minecraft:op_blocks; these keys share its path but not its namespace,
+		// so a handler must tell them apart from the real one and add nothing, with either flag.
+		for (String namespace : List.of("nominenocraft", "forge")) {
+			assertEquals(List.of(), tabContents(tabKey(namespace, "op_blocks"), true));
+			assertEquals(List.of(), tabContents(tabKey(namespace, "op_blocks"), false));
+		}
+	}
+
+	@Test
+	void repeatedTabPostsGiveEqualFreshLists() {
+		List<Item> first = tabContents(CreativeModeTabs.f_256837_, true);
+		List<Item> second = tabContents(CreativeModeTabs.f_256837_, true);
+		// Equal contents, but each post owns its list, so nothing is shared or accumulated.
+		assertEquals(first, second);
+		assertNotSame(first, second);
+		// A post without permissions in between must neither add items nor clear later posts.
+		assertEquals(List.of(), tabContents(CreativeModeTabs.f_256837_, false));
+		assertEquals(first, tabContents(CreativeModeTabs.f_256837_, true));
 	}
 
 	@Test
@@ -110,4 +134,12 @@
 		bus.post(event);
 		return event.getEntries();
 	}
+
+	/**
+	 * Builds a key in the creative tab registry from a namespace and a path, so tests can name keys
+	 * that differ from a real tab in just one of the two parts.
+	 */
+	private static ResourceKey<CreativeModeTab> tabKey(String namespace, String path) {
+		return new ResourceKey<>(Registries.f_279569_.location(), new ResourceLocation(namespace, path));
+	}
 }
